The login attempt on the login screen is harder to read than it should be. The whole sequence sits inside the click switch, with the same "show the message and stop" step written out once for the phone and again for the password. The typed mobile and password are also stored as activity state, although only the attempt in progress uses them, and they then have to be cleared at teardown. Please tidy this so the check sequence reads plainly and the typed values last only as long as the attempt. Validation order, messages and login behaviour must stay the same.

The login button's case in onClick does real work inside a switch. It reads the mobile, asks the presenter to validate it, shows a message and returns if there is one, reads the password, validates and possibly shows a message again, and finally calls login2. The other purpose of that method is to decide which view was tapped, and the login steps bury that. Anyone who wants to know what a login attempt consists of has to pick it out of the dispatch code.

Inside the case there are two repeated shapes. Both inputs are read with getText().toString().trim(), and both validation results go through the same TextUtils.isEmpty test followed by showMessage and return. The msg variable is declared for the phone and then reused for the password, so a reader has to track which result it holds at each point. If a third check were ever added, the natural move would be to paste the block again.

The second awkwardness is where the values live. mobile and password are private fields of the activity, yet the login case assigns both of them before using them, so nothing ever depends on a value left from an earlier tap. Their only other appearance is in onDestroy, where they are set to null. That cleanup exists purely because they are fields. As locals of the attempt they need no cleanup, and the type no longer suggests that the activity carries login state between events.

I move the sequence into a private method, attemptLogin, and leave a single call in the switch case. Two small helpers carry the repetition. textOf reads and trims an EditText. showIfInvalid takes the presenter's message, shows it when it is not empty, and returns whether it did. attemptLogin then reads as: take the mobile, stop if it is invalid, take the password, stop if it is invalid, log in.

I considered collecting both messages first and showing the first non-empty one. That would be shorter, but it would call validatePassword even when the phone has already failed, which the present code never does. I can't assume the presenter's validation methods are free of side effects, and the existing comment says explicitly that the password is read only after the phone passes. Keeping two guarded steps preserves that order, and I carry the comment over to the password step, where it matters.

Another option is to push the whole sequence into LoginPresenter, so the activity would hand over both strings and receive a single result. That changes the presenter's contract and probably touches how errors come back through the callback. It is a larger decision than this tidying needs. The presenter calls stay exactly as they are: validatePhone, validatePassword and login2, with the same arguments in the same order.

Take a user who types "13800138000 " with a trailing space and "abc123" as the password, and suppose both validators return null. Today the mobile field becomes "13800138000", TextUtils.isEmpty(null) is true so the first block is skipped, the password becomes "abc123", the second block is skipped, and login2 receives "13800138000" and "abc123". With the new code, textOf yields the same trimmed strings, showIfInvalid(null) returns false twice, and login2 gets the identical pair.

Now take "123" as the mobile and suppose validatePhone returns "Invalid number". Today showMessage is called with that text and onClick returns before the password box is read. In the new version showIfInvalid shows the same text and returns true, attemptLogin returns, and the switch case falls to its break with nothing left to run. The visible result is one message and no login2 call in both cases. The only difference is that control leaves through break instead of a return from the middle of onClick.

An empty mobile box deserves a mention because a helper tempts one to add a shortcut. Today the empty string is passed to validatePhone and the presenter decides what to say about it. textOf returns the empty string in the same way and makes no judgement of its own. showIfInvalid likewise keeps the existing meaning of an empty message: null and "" both mean the value is acceptable, and any other text is shown as it stands.

The return value of showIfInvalid is the one spot that could be misread, since true means the attempt must stop. I put a short comment on it to say so, and the name describes what it does when the value is bad. In onDestroy, only the two assignments that cleared the strings go; the presenter is still set to null there. The comment at the top of the file also needs a touch, so that it points to attemptLogin and says the typed values belong to one attempt.

For the rest of the program nothing changes. Other screens open this one through LoginActivity.start or by naming the class in an intent, and neither touches the strings, which are private anyway. The bound view fields keep their names, which the view binding class probably relies on. The one thing to confirm at compile time is that BaseActivity has no accessible method of the same name and parameters as the three new private ones, because a private method cannot override an inherited one. I consider a clash unlikely.

A test around this should pin the order of calls to the presenter, with a stand-in presenter whose answers are controlled. A rejected phone must lead to exactly that message and to neither validatePassword nor login2. An accepted phone with a rejected password must show the password's message and still not call login2. Both accepted, whether the validators answer null or "", must lead to a single login2 call with trimmed values. A further case worth having is a second tap after correcting the mobile, which should send the new text, because each attempt reads the boxes afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen, collects the mobile and password, and sends them to LoginPresenter. Each
- * field is checked by the presenter in turn. The first non-empty message is shown and stops the
- * attempt; otherwise login2 runs. Results come back through the callback: onDone broadcasts a
- * user-info action, opens the main screen and closes this one, while onError only shows the
- * message. Two text links open registration and password retrieval.
+ * field is read and then checked by the presenter in turn, see attemptLogin. The first non-empty
+ * message is shown and stops the attempt; otherwise login2 runs. The typed values belong to that
+ * one attempt and are not kept by the activity. Results come back through the callback: onDone
+ * broadcasts a user-info action, opens the main screen and closes this one, while onError only
+ * shows the message. Two text links open registration and password retrieval.
  */
 package com.velsanix.fenlavex.activity.login;
 
@@ -38,8 +39,6 @@
   @BindView(R.id.login_btn)
   Button login_btn;
 
-  private String mobile;
-  private String password;
   private LoginPresenter presenter;
 
   public static void start(Activity context) {
@@ -75,25 +74,25 @@
         break;
 
       case R.id.login_btn:
-        mobile = login_mobileEt.getText().toString().trim();
-        // An empty or null message means the phone is valid. The password is read only after the
-        // phone passes.
-        String msg = presenter.validatePhone(mobile);
-        if (!TextUtils.isEmpty(msg)) {
-          showMessage(msg);
-          return;
-        }
-
-        password = login_pwdEt.getText().toString().trim();
-        msg = presenter.validatePassword(password);
-        if (!TextUtils.isEmpty(msg)) {
-          showMessage(msg);
-          return;
-        }
-
-        presenter.login2(mobile, password);
+        attemptLogin();
         break;
     }
+  }
+
+  // Checks the fields one after the other and sends the login only when both are accepted.
+  private void attemptLogin() {
+    String mobile = textOf(login_mobileEt);
+    if (showIfInvalid(presenter.validatePhone(mobile))) {
+      return;
+    }
+
+    // The password is read only after the phone passes.
+    String password = textOf(login_pwdEt);
+    if (showIfInvalid(presenter.validatePassword(password))) {
+      return;
+    }
+
+    presenter.login2(mobile, password);
   }
 
   @Override
@@ -109,11 +108,23 @@
     showMessage(error);
   }
 
+  private String textOf(EditText field) {
+    return field.getText().toString().trim();
+  }
+
+  // Takes a validation message from the presenter. An empty or null message means the value is
+  // valid. Any other message is shown, and true is returned to say that the attempt must stop.
+  private boolean showIfInvalid(String msg) {
+    if (TextUtils.isEmpty(msg)) {
+      return false;
+    }
+    showMessage(msg);
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter = null;
-    mobile = null;
-    password = null;
   }
 }
